The backend provider can only be asked for one backend at a time by name, and a caller has no way to find out which names the app's service meta-data actually declares. To know whether a name is configured, a caller has to request it, and that builds and caches a backend as a side effect. We want a read-only way to list every backend name declared in the meta-data, in a stable order and without instantiating any factory. This makes configuration checks and diagnostics possible without creating backends. Existing lookups must behave exactly as they do now.

Today the provider has a single entry point, getBackend. It holds the lock on this, checks the backends cache, and on a miss asks the discovery object for a factory through findBackend. Inside findBackend the discovery builds its name-to-class map once, from the meta-data bundle of the TransportBackendDiscovery service. Each "backend:<class>" key contributes its comma-separated, trimmed, non-empty names. The discovery then loads the mapped class by reflection and calls its no-argument constructor. The map is the only place that knows which names are configured, and it is private to findBackend's lazy build.

That is the gap. The only way to learn whether "x" is a declared backend is to call getBackend("x"). That call resolves a class, constructs the factory, calls create, and stores the result in the cache. A caller who only wants to check configuration, or report which backends are present, pays for all of that and ends up holding live backends it never asked for. Nothing lets a caller enumerate the names.

The feature I want is a public method on the provider that returns the set of declared names. It does not touch reflection or the backends cache. The natural source is the map the discovery already builds, so I will pull the lazy construction out of findBackend into a private method on BackendDiscovery, loadBackendMap. That method returns the map after building it on first use. findBackend then becomes a lookup in that map followed by the unchanged reflection block. A new package-private knownBackendNames reads the same map's key set. This keeps the parsing of the "backend:" prefix, the split with limit -1, the trimming and the "last key visited wins" rule in one place. If I duplicated the parsing, the listing could drift from what getBackend actually resolves.

I considered listing names by loading each factory and keeping only those that construct successfully. That would make the listing "accurate" about which names getBackend can serve. But it reintroduces the cost the feature is meant to avoid, and it would create objects as a side effect of a query. So the listing reports what the meta-data declares. The method's comment says that a listed name can still make getBackend return null when its factory cannot be built.

Order and mutability matter for a listing. The map is a HashMap, so its key order is unspecified. I copy the keys into a TreeSet to get a sorted order that does not vary between runs. I then wrap the set with Collections.unmodifiableSet, so callers get a read-only snapshot and cannot reach into the discovery's map. This needs imports for Set and TreeSet. When no bundle is found, the map is Collections.emptyMap(), and the result is simply an empty set. There is no null to handle.

Locking needs care. BackendDiscovery has no synchronization of its own, and its lazily assigned backendMap field is only safe because getBackend calls findBackend under the provider's lock. The new provider method will take the same synchronized (this) lock around its call into the discovery. Both paths then build and read the map under one monitor. The class header comment currently says getBackend is the only caller of the discovery lookup, which will become false. I will rewrite that sentence to name both callers and the shared lock. The comment on the backendMap field says it stays null "until the first lookup". I will extend that to cover the first listing as well, since listing now also triggers the build.

Here is an example. Suppose the meta-data holds "backend:a.B" with value "x, y,,z" and "backend:c.D" with value "w". Under the present lines, nothing can report these names. getBackend("x") loads a.B, creates a backend and caches it. Under the new lines, getAvailableBackendNames returns the set w, x, y, z in that order, and neither a.B nor c.D is loaded. A later getBackend("x") then behaves exactly as before, except that the map is already built and the meta-data is not read again. That matches the existing rule that the map is never rebuilt.

Now take an app with no meta-data, or where getServiceInfo throws NameNotFoundException. The listing returns an empty set, and getBackend keeps returning null for every name, as it does today. If the same name appears under two keys, it shows up once in the listing. The class it maps to is whichever key was visited last, which the listing does not expose. getBackend's results, its caching behaviour and its null returns are unchanged. The only difference in findBackend is where the map comes from.

A test should pin down the following. The listing reflects the trimming and skips empty pieces. It is sorted. Calling it does not populate the backends cache, so getBackend still creates the backend on first request. Mutating the returned set throws UnsupportedOperationException. A missing bundle yields an empty set. It is also worth checking that listing first and looking up second reads the meta-data only once.

@@ -5,7 +5,9 @@
  * names served by that factory class. The factory is built by reflection through its no-argument
  * constructor, and its create method receives a BackendCreationContext built from the shared
  * config plus the requested name. getBackend holds the lock on this while it checks and fills the
- * cache, and in the code here it is the only caller of the discovery lookup.
+ * cache. getAvailableBackendNames reports every name the meta-data declares without loading any
+ * factory class; it takes the same lock, so getBackend and it are the only callers into the
+ * discovery, and both build and read its lazily filled map under that lock.
  */
 package o;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ClassMarker
 final class JPAKEUtil implements BackendProvider {
@@ -69,12 +73,24 @@
     }
 
     /**
+     * Returns the backend names declared in the service meta-data, sorted by name. No factory class
+     * is loaded and no backend is created or cached, so a listed name may still make getBackend
+     * return null when its factory cannot be built. The set is a read-only snapshot and is empty
+     * when no meta-data was found.
+     */
+    public final Set<java.lang.String> getAvailableBackendNames() {
+        synchronized (this) {
+            return this.discovery.knownBackendNames();
+        }
+    }
+
+    /**
      * Maps backend names to factory class names, built once from the service meta-data and then
      * reused.
      */
     static final class BackendDiscovery {
         /**
-         * Stays null until the first lookup; after that it is never rebuilt, even if it was left
+         * Stays null until the first lookup or listing; after that it is never rebuilt, even if it was left
          * empty because no meta-data was found.
          */
         private Map<java.lang.String, java.lang.String> backendMap = null;
@@ -85,10 +101,33 @@
         }
 
         final BackendFactory findBackend(java.lang.String backendName) {
+            java.lang.String className = loadBackendMap().get(backendName);
+            if (className == null) {
+                return null;
+            }
+            try {
+                // The named class must be a BackendFactory subclass with an accessible no-argument
+                // constructor; the listed reflection failures turn into a null return.
+                return (BackendFactory) Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new java.lang.Object[0]);
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+                (new java.lang.Object[1])[0] = className;
+                return null;
+            }
+        }
+
+        /**
+         * Returns a sorted, read-only copy of the declared backend names without loading any
+         * factory class.
+         */
+        final Set<java.lang.String> knownBackendNames() {
+            return Collections.unmodifiableSet(new TreeSet<java.lang.String>(loadBackendMap().keySet()));
+        }
+
+        private Map<java.lang.String, java.lang.String> loadBackendMap() {
             if (backendMap == null) {
                 Bundle bundle = readBackendMetadata(this.context);
                 // A missing bundle yields a fixed empty map, so every later name lookup returns
-                // null.
+                // null and the listing is empty.
                 Map map = bundle == null ? Collections.emptyMap() : new HashMap();
                 if (bundle != null) {
                     // Each "backend:<factory class>" entry lists the backend names served by that factory.
@@ -111,18 +150,7 @@
                 }
                 backendMap = map;
             }
-            java.lang.String className = backendMap.get(backendName);
-            if (className == null) {
-                return null;
-            }
-            try {
-                // The named class must be a BackendFactory subclass with an accessible no-argument
-                // constructor; the listed reflection failures turn into a null return.
-                return (BackendFactory) Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new java.lang.Object[0]);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                (new java.lang.Object[1])[0] = className;
-                return null;
-            }
+            return backendMap;
         }
 
         private static Bundle readBackendMetadata(android.content.Context context) {
